Vertical caret movement in shaped text only looks at the caret's current x and the line directly above or below. Moving down through a short line drags the caret to the left for good, so the next move lands far from where it started. A line without caret stops halts the move, and pressing up on the first line or down on the last does nothing. Multiline editors need vertical movement that remembers the preferred horizontal position, passes over lines without stops, and jumps to the start or end of the line at the top or bottom. The current integer-returning behaviour must stay as it is.

Today `moveVertical(int, boolean)` clamps the offset to a grapheme boundary and resolves the current stop through `nearestSourceCaret` with LEADING affinity. Its target line is `current.lineIndex` plus or minus one, and it keeps the stop on that line whose x is strictly closest to `current.x`. If no stop sits on the target line it returns `current.sourceOffset`. The x it measures against is always the x of the stop the caret is on now. Nothing else is carried from one call to the next.

That is why movement across ragged lines drifts. Take stops on line 0 at offsets 0 to 9 with x from 0 to 72 in steps of 8. Line 1 has offsets 11, 12 and 13 at x 0, 8 and 16. Line 2 has offsets 15 to 25 at x 0 to 80. Moving down from offset 9 (x 72) gives offset 13 at x 16, which is correct because line 1 is short. Moving down again starts from x 16, so the caret lands on offset 17. An editor would go back to x 72 and land on offset 24. With the present lines that column cannot be recovered, because the layout never sees the x the user started from.

There are two other gaps. If the adjacent line has no caret stop, the loop finds nothing and the caret stays put, even when a line with stops lies just past it. At the top and bottom edges the method also returns the current offset. Most editors move to the start of the line when you press up on the first line, and to the end when you press down on the last.

The multiline input component calls `layout.moveVertical(this.state.cursor(), true)` and relies on the offset it returns. I will not change that contract. The integer overload keeps its exact semantics: LEADING resolution, only the immediately adjacent line, the current stop's x, and the unchanged offset at an edge. The new behaviour goes into a separate public overload, following the file's existing pattern. The int `moveVisual` stays on one line, while the affinity-taking `moveVisual` crosses lines and returns a `GuiTextHit`.

The new overload takes the offset, an affinity, a goal x and the direction, and returns a `GuiTextHit`. Returning a hit instead of an int matters at wrapped boundaries. There the same source offset can probably have stops on two lines, and the caller needs to know the line and the trailing flag to put the caret back where it was. The affinity parameter lets the caller ask for the same stop again on the next call, the same way the affinity-taking `moveVisual` does. A caller that has no goal yet can pass NaN. I also treat infinities as "no goal". An infinite goal would make every `Math.abs` distance infinite and never strictly smaller than `Float.POSITIVE_INFINITY`, so every line would look empty. Either way the method then uses the current stop's x. A caller that wants to seed the goal explicitly can already read it from `caretRect(offset).x()`.

I considered keeping the goal column inside the layout. The layout is immutable and gets rebuilt for every text change, so any state kept there would be lost on the next edit. The preferred x belongs in the editor state, and the layout only needs to accept it. I also considered changing the int overload to skip empty lines and snap at the edges. That would silently change what the multiline component does today, so I leave it alone.

Closest stop on a line by x is the same computation in three places: `hitTest`, the int `moveVertical` and the new overload. I will pull it into one private helper that returns the stop with the strictly smallest `Math.abs(x - caret.x)` on a given line, or null. Because the loop walks `carets` in their sorted order and only a strictly smaller distance replaces the kept stop, the first stop in source order keeps an x tie, exactly as both existing loops do. `hitTest` keeps its fallback to `carets.getFirst()` when the helper returns null. A NaN x still falls through to that fallback, because a NaN comparison is false. The int `moveVertical` keeps returning `current.sourceOffset` on null. Neither result changes for any input.

For the new overload, the search walks lines in the chosen direction starting one line away. It stops at line 0 going up and at the highest `lineIndex` among the stops going down. It returns the closest stop on the first line that has any. I bound the walk by the stops instead of by `metrics.lines()`, because lines beyond the last stop cannot produce a hit anyway. This also avoids depending on whether metric lines and caret line indices always line up. When no line in that direction has a stop, the caret snaps to an edge of its own line. Going up it takes the stop with the lowest source offset on that line, and going down the one with the highest. Since `carets` is sorted by source offset and then line index, that means the first matching stop going up and the last matching stop going down. I use source order and not x because source order gives "start" and "end" of the line in the sense of the text, and that holds for right-to-left runs too.

Converting a `Caret` into a `GuiTextHit` is written out twice in the affinity-taking `moveVisual`, and the new overload needs it three more times. I will give the `Caret` record a small method that builds the hit. It uses the stop's offset, sets trailing when its affinity is TRAILING, never marks the hit as inside, and uses the stop's line. The two `moveVisual` returns switch to it, and their results are identical. The comment on the `carets` field says the sort order decides which stop wins a tie in `nearestSourceCaret`. Now it decides ties in the new helper and the edge pick as well, so I update that comment, and the class header gets a sentence about the new vertical movement.

With the example above, the int overload from offset 13 moving down still gives 17. The new overload from offset 13 with goal 72 moving down compares against x 72 on line 2 and returns a hit at offset 24 on line 2, not trailing unless that stop is tagged TRAILING. From offset 5 on line 0 moving up, the int overload returns 5 as before. The new overload returns a hit at offset 0, the lowest-offset stop on line 0. From the last line moving down it returns the highest-offset stop on that line.

There are a few edge cases. With no stops at all, the new overload returns `new GuiTextHit(0, false, false, 0)`, the same empty answer the affinity-taking `moveVisual` gives. A null affinity throws through `Objects.requireNonNull(affinity, "affinity")`, as in the other affinity-taking queries. The grapheme clamp leans in the movement direction (`down` as the forward flag), matching the int overload. If an empty line sits between two lines with stops, moving down from the upper line lands on the lower one at the goal x instead of stopping.

Tests should pin several things. The int overload's results must be unchanged for adjacent, edge and empty-neighbour cases. The goal x must survive a short line, as in the offset 9 to 13 to 24 walk. An empty middle line must be skipped in both directions. The edge snap must pick the lowest offset going up and the highest going down. NaN or infinite goals must fall back to the current x. `hitTest` must give the same offsets and line indices as before, including its first-stop fallback when the resolved line has no stops.

@@ -4,7 +4,9 @@
  * grapheme boundary through GuiUnicodeBoundaries. It then picks the caret stop nearest in source
  * distance, using affinity to break ties. Hit testing maps y to a line through the metric lines
  * and x to the closest stop on that line. Visual and vertical movement re-sort stops by x, and
- * selection rectangles are delegated to GuiTextCaretGeometry with the glyph list.
+ * selection rectangles are delegated to GuiTextCaretGeometry with the glyph list. Vertical
+ * movement can also carry a preferred x across moves, pass over lines without stops and snap to
+ * the first or last stop of the current line at the top or bottom edge.
  */
 package com.lannonia.api.gui;
 
@@ -24,8 +26,9 @@
     private final GuiTextMetrics metrics;
     private final List<PositionedGlyph> glyphs;
     /**
-     * Sorted by source offset, then line index; nearestSourceCaret keeps the earliest stop on a
-     * distance tie, so this order decides which stop wins.
+     * Sorted by source offset, then line index; nearestSourceCaret and closestOnLine keep the
+     * earliest stop on a distance tie, and lineEdge picks the first or last stop of a line, so
+     * this order decides which stop wins.
      */
     private final List<Caret> carets;
     private final long resourceGeneration;
@@ -109,18 +112,9 @@
     public GuiTextHit hitTest(float x, float y) {
         if (carets.isEmpty()) return new GuiTextHit(0, false, false, 0);
         int line = lineAt(y);
-        Caret best = null;
-        float distance = Float.POSITIVE_INFINITY;
-        for (Caret caret : carets) {
-            // Only stops on the line chosen from y compete; the strictly smaller distance wins, so
-            // the first stop in source order keeps an x tie.
-            if (caret.lineIndex != line) continue;
-            float next = Math.abs(x - caret.x);
-            if (next < distance) {
-                distance = next;
-                best = caret;
-            }
-        }
+        // Only stops on the line chosen from y compete; the strictly smaller distance wins, so the
+        // first stop in source order keeps an x tie.
+        Caret best = closestOnLine(line, x);
         // If no stop lies on the resolved line, the first stop, the one with the lowest source
         // offset, is used.
         if (best == null) best = carets.getFirst();
@@ -190,35 +184,44 @@
             // than 0.001 away, whatever its source offset.
             if (candidate.lineIndex != current.lineIndex
                     || Math.abs(candidate.x - current.x) > 0.001f)
-                return new GuiTextHit(candidate.sourceOffset,
-                        candidate.affinity == GuiTextAffinity.TRAILING,
-                        false, candidate.lineIndex);
-        }
-        return new GuiTextHit(current.sourceOffset,
-                current.affinity == GuiTextAffinity.TRAILING,
-                false, current.lineIndex);
+                return candidate.hit();
+        }
+        return current.hit();
     }
 
     /**
      * Picks the stop on the line above or below with the closest x; from the first line moving up,
-     * or the last moving down, no stop matches and the current offset is returned.
+     * or the last moving down, no stop matches and the current offset is returned. Only the
+     * adjacent line is considered; a line without stops also leaves the offset unchanged.
      */
     public int moveVertical(int utf16Offset, boolean down) {
         int boundary = GuiUnicodeBoundaries.clampGrapheme(sourceText, utf16Offset, down);
         Caret current = nearestSourceCaret(boundary);
         if (current == null) return 0;
-        int targetLine = current.lineIndex + (down ? 1 : -1);
-        Caret best = null;
-        float distance = Float.POSITIVE_INFINITY;
-        for (Caret caret : carets) {
-            if (caret.lineIndex != targetLine) continue;
-            float next = Math.abs(caret.x - current.x);
-            if (next < distance) {
-                distance = next;
-                best = caret;
-            }
-        }
+        Caret best = closestOnLine(current.lineIndex + (down ? 1 : -1), current.x);
         return best == null ? current.sourceOffset : best.sourceOffset;
+    }
+
+    /**
+     * Vertical movement for editors that keep a preferred x between moves. The stop closest to
+     * goalX is taken on the nearest line above or below that has stops, passing over lines with
+     * none; a NaN or infinite goalX uses the current stop's x. When no such line exists the caret
+     * snaps to the current line's first stop in source order moving up, or its last moving down.
+     * Affinity picks the current stop on a source-distance tie; the hit is never marked inside.
+     */
+    public GuiTextHit moveVertical(int utf16Offset, GuiTextAffinity affinity, float goalX, boolean down) {
+        int boundary = GuiUnicodeBoundaries.clampGrapheme(sourceText, utf16Offset, down);
+        Caret current = nearestSourceCaret(boundary, Objects.requireNonNull(affinity, "affinity"));
+        if (current == null) return new GuiTextHit(0, false, false, 0);
+        float targetX = Float.isFinite(goalX) ? goalX : current.x;
+        int step = down ? 1 : -1;
+        int lastLine = lastCaretLine();
+        for (int line = current.lineIndex + step; line >= 0 && line <= lastLine; line += step) {
+            Caret best = closestOnLine(line, targetX);
+            if (best != null) return best.hit();
+        }
+        Caret edge = lineEdge(current.lineIndex, down);
+        return (edge == null ? current : edge).hit();
     }
 
     List<PositionedGlyph> glyphs() { return glyphs; }
@@ -245,6 +248,46 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Stop on the given line with the smallest horizontal distance to x; the strictly smaller
+     * distance wins, so the first stop in source order keeps a tie. Null when the line has no stop
+     * or x is NaN.
+     */
+    private Caret closestOnLine(int line, float x) {
+        Caret best = null;
+        float distance = Float.POSITIVE_INFINITY;
+        for (Caret caret : carets) {
+            if (caret.lineIndex != line) continue;
+            float next = Math.abs(x - caret.x);
+            if (next < distance) {
+                distance = next;
+                best = caret;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First stop of the line in source order when last is false, otherwise the last one; null
+     * when the line has no stop.
+     */
+    private Caret lineEdge(int line, boolean last) {
+        Caret edge = null;
+        for (Caret caret : carets) {
+            if (caret.lineIndex != line) continue;
+            if (!last) return caret;
+            edge = caret;
+        }
+        return edge;
+    }
+
+    /** Highest line index among the caret stops; 0 when there are none. */
+    private int lastCaretLine() {
+        int last = 0;
+        for (Caret caret : carets) last = Math.max(last, caret.lineIndex);
+        return last;
     }
 
     /**
@@ -380,5 +423,10 @@
             // One unit wide, with the height raised to at least one.
             return new GuiRect(x, y, 1, Math.max(1, height));
         }
+
+        GuiTextHit hit() {
+            // Trailing mirrors the stop's affinity; a movement hit is never marked inside.
+            return new GuiTextHit(sourceOffset, affinity == GuiTextAffinity.TRAILING, false, lineIndex);
+        }
     }
 }
